The privacy policy row always opens the single URL baked into the privacyPolicyUrl string resource. Apps that decide the policy address at runtime, such as per locale or from remote config, cannot point the row anywhere else. Allow an optional per-instance URL, falling back to the resource.

Today the click listener on `container` reads the address every time with `view.getContext().getString(R.string.privacyPolicyUrl)`. If the string is non-empty, it starts an ACTION_VIEW intent from the preference's context. The only way to change the target is to change the resource. The preference is created in code, as in `screen.addPreference(new PrivacyPolicyPreference(this))`, so a settings screen could easily supply a different address if the class accepted one. At the moment it has no way to take one.

I want to keep the resource as the default so existing screens behave exactly as they do now. I will add a `policyUrl` field and a public `setPolicyUrl(String)` setter. The listener reads the field first and falls back to the resource when the field is null or empty. I prefer a setter over a new constructor argument because the existing `(Context)` constructor stays untouched, and a screen can change the address after creation, for example once a remote value arrives. The listener looks the value up at click time rather than caching it in `initViews`, so a late call to the setter still takes effect without rebuilding the view.

For edge cases, passing null or "" to the setter restores the resource behaviour, and the existing `URL.length() > 0` check still makes the tap a no-op when both are empty. The try/catch around `startActivity` is unchanged, so an address no app can handle is still swallowed. The field is read from the anonymous listener through the outer instance. The listener's `view` parameter shadows only the `view` field, not `policyUrl`, so there is no name clash. The header comment says the row opens the privacyPolicyUrl string, so it needs to mention the override as well.

Here are some examples. Without calling the setter and with the resource empty, a tap does nothing now and will still do nothing. Suppose a screen calls `setPolicyUrl` with a non-empty address while the resource holds a different one. Today there is no way to do that, and the tap opens the resource value. Afterwards the tap parses and opens the address given to the setter. A test should pin down the override, the fallback after `setPolicyUrl(null)`, and the no-op when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row with underlined privacy-policy text from resources. The view is built once
- * in the constructor and returned from onCreateView. Tapping anywhere on the row opens the
- * privacyPolicyUrl string with ACTION_VIEW. Nothing happens when that string is empty or no app
- * can open it.
+ * in the constructor and returned from onCreateView. Tapping anywhere on the row opens the URL
+ * given to setPolicyUrl, or the privacyPolicyUrl string when none is set, with ACTION_VIEW.
+ * Nothing happens when both are empty or no app can open it.
  */
 package com.ads;
 
@@ -24,10 +24,20 @@
     RelativeLayout container;
     View view;
     TextView policyText;
+    // Optional per-instance URL; when null or empty the privacyPolicyUrl resource is used.
+    String policyUrl;
 
     public PrivacyPolicyPreference(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Overrides the address opened when the row is tapped. Passing null or an empty string
+     * restores the privacyPolicyUrl string resource.
+     */
+    public void setPolicyUrl(String url) {
+        policyUrl = url;
     }
 
     private void initViews(){
@@ -47,7 +57,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String URL = view.getContext().getString(R.string.privacyPolicyUrl);
+                String URL = policyUrl;
+                if(URL == null || URL.length() == 0) {
+                    URL = view.getContext().getString(R.string.privacyPolicyUrl);
+                }
                 if(URL != null) {
                     // An empty URL resource turns the tap into a no-op.
                     if(URL.length() > 0){
